Let the keyboard's done or enter key on the verification-code field submit the login. After a code is sent, the keyboard opens on that field, but to log in the user has to dismiss the keyboard and tap the login button. Submitting from the keyboard should run the same checks and the same login as tapping the button.

Once a code arrives, sendAuthCode calls showSoftInputFromWindow(etVerifyCode). That focuses the code field and opens the soft keyboard, so the user types the code there. The only way to log in is the tvLoginPhone click, routed through onClick to onTvLoginPhoneClicked. Nothing listens for editor actions on etVerifyCode. Pressing the action key either does nothing useful or just closes the keyboard, and the user still has to find and tap the button. This is the last step of the flow, and it leaves the keyboard path unfinished.

The fix is an editor-action listener on etVerifyCode that calls onTvLoginPhoneClicked. I register it in addViewAction, beside the other listeners. A comment there says addViewAction must run after onCreateContent has assigned the views, so etVerifyCode has to be set by then. I could write a separate keyboard-login routine, but reusing onTvLoginPhoneClicked keeps one path. The same ordered checks apply: phone, code, sms_token outside debug mode, then the privacy checkbox. The same toasts are shown, and the keyboard is hidden only after presenter.login is called. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as a done action. The layout probably doesn't set that already, and forcing it here makes sure the listener gets a predictable actionId.

Hardware keyboards and some IMEs report the key as an enter KeyEvent with an unspecified action rather than IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER when a non-null event is passed. Enter can arrive as a down event and then an up event, so I trigger login only on ACTION_DOWN. I still return true for the up event, so the key is consumed and doesn't reach the field as extra input. Any other action returns false, and the default handling stays as it is. Pressing done several times calls presenter.login more than once, exactly as tapping the button several times does today. I keep the button's behaviour here and add no debounce of my own. The change needs two new imports, KeyEvent and EditorInfo, and nothing else in the file changes.

Two examples. First: phone filled, code "1234", sms_token set, checkbox not ticked. Today, pressing done on the code field runs no login. With the listener, done calls onTvLoginPhoneClicked, which shows "请阅读并同意用户协议和隐私政策" and does not log in. Second: the same inputs with the checkbox ticked. Now done calls presenter.login(phone, "1234", sms_token) and hides the keyboard, just as a button tap does.

A test should check that an IME_ACTION_DONE editor action on etVerifyCode with valid inputs calls login once. It should check that an empty code still gives "请输入验证码" with no login. It should also check that an enter key pair of ACTION_DOWN and ACTION_UP triggers exactly one login attempt.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,26 @@
         llLoginPrivacyPolicy.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits login the same way the login
+        // button does, including all of its checks.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onTvLoginPhoneClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press triggers login; the release is consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onTvLoginPhoneClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
